A page that opens this file chooser gets its answer through the host activity's onActivityResult. Today the host has to know the bare request codes, which differ by Android version. It also has to know that a photo arrives through the capture Uri while a gallery pick arrives in the result intent. Each host must repeat that knowledge, and a mistake leaves the file input without a proper answer. Let a host ask whether a result belongs to the chooser and get the selected Uris from it, with null when nothing was chosen. Existing hosts and request codes must keep working unchanged.

The launching half of the chooser lives here, but the receiving half does not. The camera is started with request code 6 on Lollipop and later and 5 below, and the gallery with 3 or 2 by the same version split. The comment in launchCamera says outright that the host's onActivityResult must use the same split. That is a contract kept only in prose, over four bare numbers that a host has to copy.

The numbers are only part of it. The two sources also answer in different ways. The capture Uri goes to the callback before the camera starts, and a camera given an output location commonly returns no result intent at all. A gallery pick comes back inside the intent. A host that reads the intent for every code therefore loses photos, so whoever writes onActivityResult has to know both the codes and where each result ends up.

I want the class that picks the codes to interpret them as well. Two public entry points are enough: isChooserRequest tells whether a code is one of the four, and parseResult turns the result into a Uri array. An array suits the Lollipop file-input callback directly, and a host answering the older single-Uri callback can take the first element. On null, the host still has to pass null on to the page, because a file input whose callback never receives a value will not open again.

Both methods are static, and the capture Uri is passed in as an argument. Remembering the Uri in a field and offering an instance method looks tempting, but OnlineCustomerServiceActivity constructs the helper inline, calls show on it and keeps no reference. It implements CaptureUriCallback itself, so it is already the place where the Uri arrives. A static method fits that usage as it stands. It also holds up better if the activity is recreated while the camera is in front: a helper's field would be gone, whereas a host can save the Uri with its own state.

The four numbers become private constants with exactly the same values. They have to be shared between the launches and the parsing, or the two could drift apart again. I keep them private because a host now has a question to ask instead of a value to compare. A host that compares against 6, 5, 3 or 2 directly still receives those same codes, since the version checks around the launches stay as they are.

Take a photo on a Lollipop or later device. The host receives code 6, RESULT_OK and, typically, a null intent. At present it must recognise 6 by itself and know to use the Uri it got earlier. With the new method, passing those three values and the stored Uri yields an array holding that Uri. If the user backs out of the camera, the result code is RESULT_CANCELED and the answer is null, even though a capture Uri was handed over beforehand. That matters, because the Uri alone does not prove that a photo exists.

For a gallery pick with code 3, the intent came from params.createIntent(), so I hand the result to FileChooserParams.parseResult, the platform's own counterpart. Reading getData() myself would probably give the same answer for a single image, but the pairing is the documented one. That API starts at Lollipop, so the call sits behind a version check. For code 2 the intent is built by hand with ACTION_GET_CONTENT, and there getData() is the right source: code 2 with RESULT_OK and data pointing at an image gives a one-element array, while a missing intent or missing data gives null.

Any other request code gives null from parseResult, which on its own looks the same as a cancelled choice. This is why the separate question is needed: the host should ask isChooserRequest first and answer the page only when it returns true. The codes are small, so an activity that uses 2 or 3 for something of its own would still clash. That risk exists today, and changing the values would break hosts that compare against them.

Two comments need to follow. The one in launchCamera that tells the host to mirror the split should point to the parsing instead, and the class header should mention the new way to read a result. The dialog, the permission requests and the cancel listener have no part in this.

A test should pin the four codes as recognised and a neighbour such as 4 as not. It should check that codes 6 and 5 with RESULT_OK return the capture Uri even when the intent is null, and that a cancelled result returns null for every code. Code 2 deserves one case with data and one without. Code 3 relies on the platform's parser, so it is better checked on a device than in a plain unit test.

@@ -5,7 +5,8 @@
  * startActivityForResult; on denial it calls the cancel listener with the dialog. launchCamera
  * builds a new JPEG path and hands its Uri to the callback before the camera starts, so the host
  * activity can find the photo when its onActivityResult receives request code 6 or 5; gallery
- * results arrive with 3 or 2.
+ * results arrive with 3 or 2. In onActivityResult the host can ask isChooserRequest whether a
+ * result comes from here, and parseResult for the Uris to give back to the WebView.
  */
 package com.braravan.clinic.app.utils;
 
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class FileChooserHelper {
+    // Request codes of the camera and the gallery. The legacy ones are used below Lollipop. Hosts
+    // may compare against the numbers themselves, so the values must not change.
+    private static final int REQUEST_GALLERY_LEGACY = 2;
+    private static final int REQUEST_GALLERY = 3;
+    private static final int REQUEST_CAPTURE_LEGACY = 5;
+    private static final int REQUEST_CAPTURE = 6;
+
     private Activity activity;
     /**
      * Public, and replaced on every show call; launchCamera reads it when the camera is launched.
@@ -70,12 +78,12 @@
         if (null != callback) {
             callback.onCaptureUri(captureUri);
         }
-        // Request code 6 on Lollipop and later, 5 below; the host's onActivityResult must use the
-        // same split.
+        // Request code 6 on Lollipop and later, 5 below; parseResult understands both, so the
+        // host's onActivityResult need not repeat the split.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.startActivityForResult(intent, 6);
+            activity.startActivityForResult(intent, REQUEST_CAPTURE);
         } else {
-            activity.startActivityForResult(intent, 5);
+            activity.startActivityForResult(intent, REQUEST_CAPTURE_LEGACY);
         }
     }
     /**
@@ -130,13 +138,14 @@
                                         Intent intent;
                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                                             intent = params.createIntent();
-                                            activity.startActivityForResult(intent, 3);
+                                            activity.startActivityForResult(intent,
+                                                    REQUEST_GALLERY);
                                         } else {
                                             intent = new Intent(Intent.ACTION_GET_CONTENT);
                                             intent.addCategory(Intent.CATEGORY_OPENABLE);
                                             intent.setType("image/*");
                                             activity.startActivityForResult
-                                                    (intent, 2);
+                                                    (intent, REQUEST_GALLERY_LEGACY);
                                         }
                                     }
                                 },
@@ -155,6 +164,42 @@
         });
     }
 
+    /**
+     * Tells whether a request code received in onActivityResult was started by this class.
+     */
+    public static boolean isChooserRequest(int requestCode) {
+        return isCaptureRequest(requestCode) || requestCode == REQUEST_GALLERY
+                || requestCode == REQUEST_GALLERY_LEGACY;
+    }
+
+    private static boolean isCaptureRequest(int requestCode) {
+        return requestCode == REQUEST_CAPTURE || requestCode == REQUEST_CAPTURE_LEGACY;
+    }
+
+    /**
+     * Returns the chosen Uris for a result received in onActivityResult, or null when nothing was
+     * chosen or the request code is not one of this class. captureUri is the last Uri given to
+     * CaptureUriCallback; it is only read for camera results and may be null otherwise.
+     */
+    public static Uri[] parseResult(int requestCode, int resultCode, Intent data, Uri captureUri) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        if (isCaptureRequest(requestCode)) {
+            // The camera writes to the Uri it was given, so data is not needed and is often null.
+            return null == captureUri ? null : new Uri[]{captureUri};
+        }
+        if (requestCode == REQUEST_GALLERY
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Counterpart of params.createIntent(), which started this request.
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        if (requestCode == REQUEST_GALLERY_LEGACY && null != data && null != data.getData()) {
+            return new Uri[]{data.getData()};
+        }
+        return null;
+    }
+
     public interface CaptureUriCallback {
         void onCaptureUri(Uri uri);
     }
